Signing out clears the user's ids and name but leaves the map's active layers and routes, so the next person on the device starts with someone else's selection. Let the app optionally forget that selection at sign-out, or on its own while signed in. A plain sign-out should keep it, as today.

encerrarSessao removes usuario_id, empresa_id and usuario_nome and sets is_logged_in to false. It does not touch the map selection: rotas_ativas, which obterRotasAtivas reads, survives, and so does its counterpart for layers. The map view model reads both sets through this class, so on a shared device a second user, perhaps from another empresa, inherits ids that may mean nothing to them.

I don't want to clear the selection unconditionally. Someone who signs out and back in probably expects their layers to still be on, and existing callers of encerrarSessao() rely on the current result. A limparMapa parameter that defaults to false leaves the choice to the caller. Resetting the map without ending the session is the same need, so limparSelecaoMapa covers it. Both go through one small private extension on the editor, so the two keys are listed once and the sign-out variant still writes everything in a single batch. Saving two empty sets from the caller would also work, but it takes separate writes and makes every caller remember both kinds.

Take rotas_ativas holding "2" and "5" with usuario_id 1. Today encerrarSessao() leaves obterRotasAtivas() returning setOf(2, 5), and it still does under the new lines. With encerrarSessao(limparMapa = true) the key is gone, the read falls back to emptySet(), and the result is an empty set. limparSelecaoMapa() gives the same empty set while usuario_id stays 1. Calling it when nothing is stored is harmless, since removing an absent key does nothing.

The KDoc on encerrarSessao has to mention the selection, because its present wording covers only the ids, the name and is_logged_in. Tests should pin down three cases: the default keeps both sets, the flag empties both and ends the session, and the standalone reset leaves isLogado() true. One thing still to check when a screen adopts this is whether the view model holds the old ids in memory, since it could save them back after the reset.

@@ -33,12 +33,16 @@
 
     /**
      * Removes the ids and name but keeps is_logged_in, set to false.
+     * The active layers and routes stay saved unless limparMapa is true.
      */
-    fun encerrarSessao() {
+    fun encerrarSessao(limparMapa: Boolean = false) {
         prefs.edit().apply {
             remove("usuario_id")
             remove("empresa_id")
             remove("usuario_nome")
+            if (limparMapa) {
+                removerSelecaoMapa()
+            }
             putBoolean("is_logged_in", false)
             apply()
         }
@@ -68,4 +72,15 @@
         return stringSet.map { it.toInt() }.toSet()
     }
 
+    /**
+     * Forgets the active layers and routes; the session is left as it is.
+     */
+    fun limparSelecaoMapa() {
+        prefs.edit().removerSelecaoMapa().apply()
+    }
+
+    // Só prepara a remoção; quem chama decide quando gravar com apply()
+    private fun SharedPreferences.Editor.removerSelecaoMapa(): SharedPreferences.Editor =
+        remove("camadas_ativas").remove("rotas_ativas")
+
 }
